The intro pages of the guide are awkward to change. Each page's image, title and description sit in three separate arrays that must be kept in step by hand, and the login link is tied to a fixed page number. Adding or dropping a page means several coordinated changes, and missing one crashes a page or puts the link on the wrong one.

Describe each page in one place, let the login link always follow the last page, and let the host find out how many pages there are. The four current pages must look and behave exactly as now.

The fragment currently spreads one page across three instance arrays, `pageImages`, `pageTitles` and `pageDescriptions`, and `initView` indexes each of them with the same `position`. Nothing ties the arrays together except a comment saying they must stay the same length and in step. The compiler is happy with any mismatch, so a mistake only surfaces when the affected page is opened, or, if two texts are merely swapped, when somebody reads the screen closely.

The second weak point is the condition `position ==3`, which decides whether `tv_loginto` is visible. The 3 is really the last index of the arrays, and the comment beside it admits that adding a page means changing the check too. That link matters more than it looks: it opens `LoginActivity`, finishes the host activity and writes false under "isfrist_login". If it lands on the wrong page, the intro ends early or its final page offers no way on to login.

Suppose a fifth page is wanted. Today, if I extend the image and title arrays and forget the description, position 4 sets its image and title and then throws `ArrayIndexOutOfBoundsException` on `pageDescriptions[4]`. If I extend all three and forget the condition, position 3 still shows the link and position 4 hides it, although position 4 is now the end. With a single table, the fifth page is one more entry that cannot be built without all three values, and the link moves to position 4 because 4 equals five minus one.

So I want one array, `PAGES`, whose entries each hold the drawable id, the title and the description. A small private nested class, `GuidePage`, with three final fields and one constructor is enough. Leaving out a description then becomes a compile error. I considered keeping the three arrays and only replacing the 3 with `pageImages.length - 1`. That would cure the link but leave the alignment problem, which is the likelier source of mistakes. The table can also be static, since it holds only fixed resource ids and strings and no fragment ever needs its own copy.

The host also has a stake in the page count. `GuidePageActivity` adds `GuidePageFragment.newInstance(i)` to its fragments, with `i` presumably coming from a loop whose bound is a fixed number; that still has to be checked. A public static `getPageCount()` gives it something reliable to loop over. Using the same method in the login condition means the count and the idea of a last page cannot drift apart. Until the host adopts it, a new entry in the table probably also needs a look at that loop, but nothing breaks in the meantime, because `newInstance` keeps its signature and its bundle key.

For the four existing pages the outcome has to be identical. Position 0 gives `viewpager1`, "数字人体" and "看清更真实的你" with the link gone, both before and after. Position 3 gives `viewpager4`, "数据安全保护" and "尖端科技为您的隐私保驾护航" with the link visible; the new condition compares 3 with four minus one, so it still holds. The risk lies in transcribing the table, so I pair each title with the description at the same index and keep the order of the entries unchanged.

Positions outside the range deserve a deliberate decision. Today position 4 throws `ArrayIndexOutOfBoundsException` at `pageImages[position]`, inside `initView`. Reading `PAGES[position]` at that same spot keeps both the exception type and the place where it occurs. I do not want to clamp the value, because showing the last page twice would hide a wrong loop bound in the host. The default of 0 when the key is absent also stays as it is.

The comments need attention along with the code. The header speaks of a four-page intro and three parallel arrays; the second claim becomes false and the first would go stale with the next page, so both should be reworded. The note about a hard-coded last index goes away and is replaced by a short remark on why the link belongs to the final page. The warning about out-of-range positions remains valid and moves to the new table.

A test should pin down all four pages, checking image, title and description for each position from 0 to 3. It should also check that the link is visible only at `getPageCount() - 1` and gone at every smaller position, written against the method instead of the number 3 so that it survives a new page. A last case can confirm that a position equal to `getPageCount()` still fails with `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
- * One page of a four-page intro: newInstance stores the page position under "positionguide", and
- * initView uses it to pick the image, title and description from three parallel arrays. Only the
+ * One page of the intro: newInstance stores the page position under "positionguide", and
+ * initView uses it to pick the entry in PAGES with the image, title and description. Only the
  * last page shows the login link, which opens LoginActivity, finishes the host activity and writes
  * false under "isfrist_login".
  */
@@ -21,12 +21,15 @@
 
 public class GuidePageFragment extends BaseMvpFragment {
     /**
-     * These three arrays must stay the same length and in step; a position outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException in initView.
+     * The intro pages in display order. The last entry is the one that shows the login link; a
+     * position outside this array throws ArrayIndexOutOfBoundsException in initView.
      */
-    private int[] pageImages = new int[]{R.drawable.viewpager1, R.drawable.viewpager2, R.drawable.viewpager3,R.drawable.viewpager4};
-    private String[] pageTitles = new String[]{"数字人体", "AI智能健康推荐", "3D医学百科","数据安全保护"};
-    private String[] pageDescriptions = new String[]{"看清更真实的你", "数字化、智能化的个人病例识别、存档", "医学科普也可以如此直观", "尖端科技为您的隐私保驾护航"};
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.viewpager1, "数字人体", "看清更真实的你"),
+            new GuidePage(R.drawable.viewpager2, "AI智能健康推荐", "数字化、智能化的个人病例识别、存档"),
+            new GuidePage(R.drawable.viewpager3, "3D医学百科", "医学科普也可以如此直观"),
+            new GuidePage(R.drawable.viewpager4, "数据安全保护", "尖端科技为您的隐私保驾护航"),
+    };
 
     public static GuidePageFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -34,6 +37,13 @@
         GuidePageFragment addPhotoReportFragment = new GuidePageFragment();
         addPhotoReportFragment.setArguments(bundle);
         return addPhotoReportFragment;
+    }
+
+    /**
+     * Number of intro pages; newInstance expects a position from 0 to one less than this.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
     }
 
     @Override
@@ -53,19 +63,19 @@
         int position = getArguments().getInt("positionguide", 0);
 
         ImageView iv_viewpager = (ImageView) findViewById(R.id.iv_viewpager);
-        iv_viewpager.setImageResource(pageImages[position]);
+        GuidePage page = PAGES[position];
+        iv_viewpager.setImageResource(page.image);
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         TextView tv_loginto = (TextView) findViewById(R.id.tv_loginto);
-        // Hard-coded to the last index of the four arrays, so adding a page means changing this
-        // check too.
-        if (position ==3){
+        // The login link ends the intro, so it belongs to whichever page comes last.
+        if (position == getPageCount() - 1){
             tv_loginto.setVisibility(View.VISIBLE);
         }else {
             tv_loginto.setVisibility(View.GONE);
         }
-        tv_content.setText(pageTitles[position]);
+        tv_content.setText(page.title);
         TextView tv_description = (TextView) findViewById(R.id.tv_description);
-        tv_description.setText(pageDescriptions[position]);
+        tv_description.setText(page.description);
         tv_loginto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +90,19 @@
     protected void initData() {
 
     }
+
+    /**
+     * What one page shows: a drawable resource id with its title and description.
+     */
+    private static class GuidePage {
+        final int image;
+        final String title;
+        final String description;
+
+        GuidePage(int image, String title, String description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
